Binding the detail panel to a layout that lacks several required views reports only the first one, so fixing a layout takes one failed run per view. A view of the wrong class under a required id is worse: it fails with a ClassCastException that does not say which id is at fault. One failure should name every required view that is absent or of the wrong class, with found and needed classes for the latter, always as a NullPointerException. An id without a resource name must not hide the rest. A single absent, named view keeps today's message.

Today bind walks through twelve lookups in a fixed order. It stores each id in a local, asks ViewBindings.findChildViewById for the child, and breaks out of a labelled block on the first null. After the block, the id still held in the local is turned into a resource name and goes into the message of a NullPointerException. That design can only ever know about one failure, because leaving the block is how the failure gets remembered.

This matters because the usual reasons for a failed bind rarely affect one view alone. Someone renames a group of ids, or passes the root of a different layout, and half the children are gone. The present message names one of them, the author repairs it, runs again and meets the next. The twelve ids also come from two places, ViewIds and an R class, so a mismatch between those two would probably hit several lookups together.

The second gap is the wrong class. findChildViewById is generic, so the conversion to the declared type happens at the assignment, before the null check. If the view under item_list is a ListView, the assignment to the RecyclerView local throws a ClassCastException. That exception comes from the runtime and knows about two classes, not about the id, so with eight children sharing the AppCompatTextView type a reader has to work out from the stack trace which lookup it was.

These two problems cannot be solved separately. Once bind carries on after a missing child, it reaches lookups it would have skipped before. Suppose detail_title_text is absent and item_list has the wrong class. Today the result is a NullPointerException about the title. If I only replaced the break with a note in a list, the later assignment would throw its ClassCastException and the title would never be reported. So the class has to be checked before the conversion, and a mismatch has to be recorded like an absence.

I therefore move the lookup into one private generic method, find, which takes the root, the id, the expected class and the list of failures. It returns the child when type.isInstance accepts it, and otherwise adds an entry and returns null. isInstance is false for null, so one test covers both cases. It also accepts subclasses, so an icon of any ImageView subclass still passes as it does now.

I considered leaving the twelve lookups alone and doing the extra work only in the failure path, with a second pass over an array of required ids. That would state every id twice, and the class of each child as well if mismatches are to be found. The two lists would drift apart the first time someone adds a view. With find, each child has its id and class in one call, and the happy path and the report read from the same source.

The exception type needs a decision. I could keep ClassCastException for mismatches and NullPointerException for absences, but one report can now contain both kinds, and then a precedence rule is needed that nobody would remember. From bind's side a required RecyclerView is missing whether its id is unused or sits on something else. So every child failure becomes a NullPointerException, and the entry itself says what was found. This does change what a wrong class throws today, and the task asks for exactly that.

Two inputs show the difference; I leave the package prefix out of the names. With detail_title_text and tv_take_look both absent, the present code finds the guideline, stops at the title and says "Missing required view with ID: id/detail_title_text". The new code goes on to the end and says "Missing required view with ID: id/detail_title_text, id/tv_take_look". With only the title absent, the list has one entry and the text is the same as now.

For the ListView under item_list, with everything else in place, the present code throws a ClassCastException at the assignment. The new code runs the remaining lookups and then throws a NullPointerException whose message ends in "id/item_list (found android.widget.ListView, needs androidx.recyclerview.widget.RecyclerView)". The id, the actual class and the expected class are what a person needs to repair the layout.

Resolving names needs more care than before. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that replaces the report of the one missing view. With several failures it would be a step backwards: a named absence followed by an unnamed one would lose the first, which today is reported properly. So find catches that exception and falls back to the id in hexadecimal with an 0x prefix. As a result, a single unnamed missing id now also ends in the NullPointerException instead of the resource lookup failure.

The locals in bind can now hold null for a while, which was impossible inside the old block. The check on the list sits directly after the last lookup and before the constructor call, so no null can reach a field. That guarantee is important: the report holder that uses this binding sets click listeners on leftIcon and statusText and an adapter on itemList without any null test. A short comment at the top of the lookups records this state, so nobody later slips a use of a local in before the check.

The order of the checks on the root stays put. The cast to ConstraintLayout still happens in the constructor call, after all children have passed, so a bad child is reported ahead of a root of the wrong type. A root that is some other view group but contains all twelve children still fails on that cast. I leave it as it is, because it concerns the root and not a required id, and there is only one place it can come from.

A few smaller things follow. I import the R class so that the six calls using it stay short. The failures are joined with TextUtils.join, since String.join needs a fairly recent Android level and I do not want this class to depend on the minimum version. The header comment has to say that absent and mistyped children are reported together, and the constructor comment should mention the class check as well. The cost on success is one empty list per bind and twelve isInstance calls, which is negligible beside inflating the layout.

Tests should pin down the message and not only the exception type. One absent view must give the old text exactly; two absent views must both appear, in lookup order; a wrong class must give a NullPointerException containing the id and both class names; a mix of an absence and a later mismatch must list both. A missing id that the resources cannot name should appear in hexadecimal without swallowing a named one. A complete layout must still bind with each field pointing at the child with its id.

@@ -3,11 +3,14 @@
  * callers reach them as public final fields instead of calling findViewById. Callers either go
  * through inflate, which expands the detail_panel layout and ends in bind, or pass an already
  * inflated root straight to bind. bind resolves every child before it builds the object, so a
- * returned binding never has a null field, and any absent id aborts with a NullPointerException
- * carrying that id's resource name. Six ids come from ViewIds and six from an R.id class.
+ * returned binding never has a null field. If any child is absent or is a view of another class,
+ * one NullPointerException lists all such ids, by resource name where they have one. Six ids come
+ * from ViewIds and six from an R.id class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.jalratix.fangyouquan.R;
+
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPanelBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -51,7 +59,8 @@
   public final AppCompatTextView actionText;
 
   /**
-   * Private, so bind is the only caller and every argument has already passed its null check.
+   * Private, so bind is the only caller and every argument has already passed its null and class
+   * checks.
    */
   private DetailPanelBinding(ConstraintLayout root, Guideline guideline,
       AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView priceText,
@@ -101,102 +110,66 @@
 
   /**
    * rootView must be the panel root: findChildViewById searches only the root's descendants, so an
-   * id on the root itself is not matched, and the final cast needs a ConstraintLayout.
+   * id on the root itself is not matched, and the final cast needs a ConstraintLayout. Children
+   * that are absent or of the wrong class are all named in one NullPointerException.
    */
   public static DetailPanelBinding bind(View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported.
-    int id;
-    // A break leaves this block and skips the constructor call, with id still set to the lookup
-    // that failed; for example, if dateText is absent, guideline through priceText are found and
-    // the message names detail_date_text.
-    missingId: {
-      id = ViewIds.detail_guideline;
-      // findChildViewById is generic, so the result is cast to the variable's type at this
-      // assignment; a view of another class under this id throws ClassCastException rather than
-      // reaching the null check.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so a local may be null until missing is checked.
+    List<String> missing = new ArrayList<>();
+    Guideline guideline = find(rootView, ViewIds.detail_guideline, Guideline.class, missing);
+    AppCompatTextView titleText = find(rootView, ViewIds.detail_title_text,
+        AppCompatTextView.class, missing);
+    AppCompatTextView subtitleText = find(rootView, ViewIds.detail_subtitle_text,
+        AppCompatTextView.class, missing);
+    AppCompatTextView priceText = find(rootView, ViewIds.detail_price_text,
+        AppCompatTextView.class, missing);
+    AppCompatTextView dateText = find(rootView, ViewIds.detail_date_text,
+        AppCompatTextView.class, missing);
+    AppCompatTextView statusText = find(rootView, R.id.tv_update_report,
+        AppCompatTextView.class, missing);
+    // The actions carry the ids CustomerFragment's row handler tells apart (tv_update_report,
+    // tv_talk, tv_referral_docker, tv_visit_comment, tv_visit_docker, tv_take_look).
+    // Both icons are read as ImageView, so any ImageView subclass in the layout also passes.
+    ImageView leftIcon = find(rootView, R.id.tv_talk, ImageView.class, missing);
+    ImageView rightIcon = find(rootView, R.id.tv_referral_docker, ImageView.class, missing);
+    AppCompatTextView descriptionText = find(rootView, R.id.tv_visit_comment,
+        AppCompatTextView.class, missing);
+    RecyclerView itemList = find(rootView, ViewIds.item_list, RecyclerView.class, missing);
+    AppCompatTextView footerText = find(rootView, R.id.tv_visit_docker,
+        AppCompatTextView.class, missing);
+    AppCompatTextView actionText = find(rootView, R.id.tv_take_look,
+        AppCompatTextView.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.detail_title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root cast runs only after all twelve lookups succeed, so a missing child is reported
+    // before a root of the wrong type is.
+    return new DetailPanelBinding((ConstraintLayout) rootView, guideline, titleText, subtitleText,
+        priceText, dateText, statusText, leftIcon, rightIcon, descriptionText, itemList,
+        footerText, actionText);
+  }
 
-      id = ViewIds.detail_subtitle_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detail_price_text;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.detail_date_text;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = com.jalratix.fangyouquan.R.id.tv_update_report;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The actions carry the ids CustomerFragment's row handler tells apart (tv_update_report,
-      // tv_talk, tv_referral_docker, tv_visit_comment, tv_visit_docker, tv_take_look).
-      // Both icons are read as ImageView, so any ImageView subclass in the layout also passes.
-      id = com.jalratix.fangyouquan.R.id.tv_talk;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = com.jalratix.fangyouquan.R.id.tv_referral_docker;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = com.jalratix.fangyouquan.R.id.tv_visit_comment;
-      AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = com.jalratix.fangyouquan.R.id.tv_visit_docker;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = com.jalratix.fangyouquan.R.id.tv_take_look;
-      AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all twelve lookups succeed, so a missing child is reported
-      // before a root of the wrong type is.
-      return new DetailPanelBinding((ConstraintLayout) rootView, guideline, titleText, subtitleText,
-          priceText, dateText, statusText, leftIcon, rightIcon, descriptionText, itemList,
-          footerText, actionText);
+  /**
+   * Returns the child with this id, or adds an entry to missing and returns null when the child is
+   * absent or is not an instance of type.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message; it
-    // throws Resources.NotFoundException instead if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id these resources do not know must not hide the other entries.
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    missing.add(child == null ? name : name + " (found " + child.getClass().getName()
+        + ", needs " + type.getName() + ")");
+    return null;
   }
 }
